Pages and actions that deal with transmitting (camera, screen share, voice) each ask the consent gate two questions, whether transmitting is allowed and whether the player is under 13, and then work out the reason from the two answers. The gate should say directly why transmitting is blocked: allowed, consent needed, or under 13. Then every screen can react the same way and the reasons cannot drift apart.

Today the gate answers in two booleans. `isTransmittingAllowed` is true with current consent and an age band other than `UNDER_13`. `isUnder13` is true with current consent and exactly `UNDER_13`. The third outcome, "no current consent", is only implied: both are false. `requireTransmit` rebuilds that three-way split by hand. It checks `isTransmittingAllowed`, then `isUnder13`, and falls through to showing `TermsModal`. A comment has to explain that the under-13 branch is only reached with current consent. Callers elsewhere do the same. The live, streaming and voice pages read `isUnder13`, and the voice manager mixes `isTransmittingAllowed` with `isUnder13` to pick between a notice and the terms prompt. Each caller is one misordered condition away from showing the wrong thing.

The missing piece is a single answer with three named values. I plan a small public enum with `NONE`, `NEEDS_CONSENT` and `UNDER_13`, and a static accessor that returns it. It returns `NEEDS_CONSENT` whenever `hasCurrentConsent` is false. Otherwise it returns `UNDER_13` or `NONE` based on the age band. This keeps `hasCurrentConsent` as the single definition of consent, so the exact "1.3" version rule and the `UNSET` check stay in one place. I keep the two existing booleans as they are, because several classes call them. They stay consistent with the new value: `isTransmittingAllowed` is true exactly when the value is `NONE`, and `isUnder13` is true exactly when it is `UNDER_13`.

I considered folding pure singleplayer into the new value, since `requireTransmit` short-circuits on `DorlaLixClientState.isPureSingleplayer()`. I leave it out. The booleans ignore singleplayer too. Pages that render an under-13 banner probably want the consent state whatever the session type is. The accessor's doc says so, and `requireTransmit` keeps the singleplayer check in front of the switch.

`requireTransmit` then switches on the new value instead of chaining booleans. The behaviour stays the same: `NONE` runs `onAllowed`, `UNDER_13` calls `notifyBlocked`, and `NEEDS_CONSENT` hands `onAllowed` to `TermsModal` through `KitModals.show`. I use a classic statement switch with `break`s so it works on older language levels, and I keep the existing comments next to their branches. The config is still read at call time, so accepting terms between two calls changes the result as before.

Two examples. With the stored terms version "1.2" and any band, `hasCurrentConsent` is false. Today both booleans are false and `requireTransmit` shows the modal. With the new accessor, the value is `NEEDS_CONSENT` and the modal is shown the same way. With "1.3" and `UNDER_13`, today `isTransmittingAllowed` is false and `isUnder13` is true, so the player gets the chat notice. Now the value is `UNDER_13` and the same notice is sent. A test should pin these rows down: `UNSET` with version "1.3" gives `NEEDS_CONSENT`, a non-"1.3" version gives `NEEDS_CONSENT` for every band, "1.3" with `UNDER_13` gives `UNDER_13`, and "1.3" with any other set band gives `NONE`. Each row should also agree with both booleans.

@@ -35,6 +35,27 @@
                 && DorlaLixClientConfig.getAgeBand() == DorlaLixClientConfig.AgeBand.UNDER_13;
     }
 
+    /** Why a transmission-class action is currently blocked, or {@link #NONE} when it is not. */
+    public enum TransmitBlock {
+        /** Current consent with an allowed age band; transmitting is permitted. */
+        NONE,
+        /** No consent for the current terms version, or no age band chosen yet. */
+        NEEDS_CONSENT,
+        /** Current consent, but the chosen age band is under 13. */
+        UNDER_13
+    }
+
+    /**
+     * Reports why transmitting is blocked, based on consent and age band only. Pure
+     * singleplayer is not considered here; {@link #requireTransmit} handles that case.
+     */
+    public static TransmitBlock getTransmitBlock() {
+        if (!hasCurrentConsent()) return TransmitBlock.NEEDS_CONSENT;
+        return DorlaLixClientConfig.getAgeBand() == DorlaLixClientConfig.AgeBand.UNDER_13
+                ? TransmitBlock.UNDER_13
+                : TransmitBlock.NONE;
+    }
+
     /**
      * Wraps a transmission-class action in the consent gate. Runs {@code onAllowed}
      * immediately in pure singleplayer or when transmitting is already allowed; notifies
@@ -46,18 +67,20 @@
             onAllowed.run();
             return;
         }
-        if (isTransmittingAllowed()) {
-            onAllowed.run();
-            return;
+        switch (getTransmitBlock()) {
+            case NONE:
+                onAllowed.run();
+                break;
+            case UNDER_13:
+                // Current consent with an under-13 band, so the player gets a notice instead of
+                // the terms modal.
+                notifyBlocked();
+                break;
+            case NEEDS_CONSENT:
+                // The action is handed to the modal, which decides whether it runs after acceptance.
+                KitModals.show(new TermsModal(onAllowed));
+                break;
         }
-        // This branch is reached only with current consent and an under-13 band, so the player
-        // gets a notice instead of the terms modal.
-        if (isUnder13()) {
-            notifyBlocked();
-            return;
-        }
-        // The action is handed to the modal, which decides whether it runs after acceptance.
-        KitModals.show(new TermsModal(onAllowed));
     }
 
     /** Chat notice for an under-13 block on a transmission-class action. */
